The long-press menu on a pattern offers three downloads and the batch entry, but no way to get the address of the pattern's image. Someone who only wants to paste that address into a chat or a document has to download the file instead, and is asked for storage permission first.

Add a fifth entry, "复制图片链接", at the end of the menu. It should put the image link on the system clipboard without requesting any permission, and confirm this with a short message. If the pattern has no link, say so and leave the clipboard alone. The existing entries stay as they are.

The long-press dialog is driven by plain label strings. The list holds "下载原图", "下载高清图", "下载矢量图" and "批量", and the listener receives the chosen label back as its argument. Only one label is singled out before anything else happens: "批量" calls showBatchOpWidget(). Every other label falls into the else branch, which builds an RxPermissions object and calls requestEachCombined. The menu therefore has no action that simply hands over the image address, and any other label would currently start with a permission request.

That second point decides where the new action belongs. If I only appended "复制图片链接" to the list and handled it after the permission result, the user would have to grant storage access just to copy a short piece of text. A user who refuses would not get the link at all. Writing to the clipboard needs no runtime permission, and the address is already on the bean as mainUrl. The label therefore needs its own branch beside "批量", ahead of the permission request.

Two example inputs show the difference. With the present lines, passing "复制图片链接" to the listener fails the comparison with "批量", so the else branch runs and requests permissions. With the new lines, the same label and a mainUrl of "abc.png" put the plain text "abc.png" on the clipboard and show "图片链接已复制". With a mainUrl of null or three spaces, the clipboard keeps its previous content and the toast reads "图片链接不存在". The label "下载原图" still fails both comparisons and reaches the permission request exactly as before.

I considered leaving the entry out of the menu when the pattern has no link. That would make the menu change length from one pattern to the next, and the user would have no explanation for the missing entry. A fixed list with a clear message is easier to understand and keeps the list construction as simple as it is now. The blank check sits in the copying function itself, so an empty value can never overwrite something the user copied earlier.

The new label goes after "批量" rather than next to the downloads, where it might look more natural. The list carries position comments, with "批量" marked as 3, and appending keeps every existing entry at its present index. The listener works on strings, but the dialog class may treat positions in some way, so the end of the list is the safest place. BasePatternLongClickDialog probably renders whatever list it is given. It still has to be checked that a fifth row is shown and fits on a small screen.

The clipboard code goes into a small private function instead of inline in the listener, because the listener lambda is already long. The function takes a nullable String, obtains ClipboardManager through requireContext(), and stores the link with ClipData.newPlainText. The link is stored untouched, with no trimming or rewriting, so what the user pastes is the value on the bean. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can appear next to it there. I accept that small redundancy, because older versions show nothing and the user would be left guessing.

Two comments become false and have to follow the code. The file header says that the dialog either switches to batch mode or asks for storage permissions, and the comment above the listener says that every label except the batch one requests permissions first. Both must mention the copy action. HomeMainPatternFragment, DesignDetailPatternListFragment and BasePatternLibFragment all create this fragment, so the extra entry appears in each of those lists. Their calls need no adjustment, since the constructor and the overridden signatures stay as they are.

A test should pin down three things. Choosing the new label with a normal mainUrl must leave exactly that string as the primary clip and start no permission request. Choosing it with a null or blank mainUrl must leave an existing clip untouched. Choosing "批量" must still call showBatchOpWidget(), and a download label must still lead to the permission request, because the new branch sits between those two paths.

@@ -2,13 +2,17 @@
  * Shows pattern beans in a two-column grid list and wires the list's user actions. Tapping an item
  * opens the detail activity, posts a sticky event with a copy of the loaded list and the tapped
  * position, and scrolls back to the item whose id comes back in the result. Long-pressing opens a
- * dialog that either switches to batch mode or asks for storage permissions before downloading or
- * sharing that pattern. The adapter's data and mConfig are shared by paging, click handling and
- * generateBatchOpDataPack, which packages the current list for the batch screen.
+ * dialog that switches to batch mode, copies the pattern's image link, or asks for storage
+ * permissions before downloading or sharing that pattern. The adapter's data and mConfig are shared
+ * by paging, click handling and generateBatchOpDataPack, which packages the current list for the
+ * batch screen.
  */
 package com.talravel.aidata.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -177,13 +181,17 @@
             "下载高清图",//1
             "下载矢量图"
             ,"批量"//3
+            ,"复制图片链接"//4
         )
-        // The batch label switches to batch mode without any permission check. Every other label
-        // first requests read and write storage together, so the subscriber gets one combined
-        // result.
+        // The batch label switches to batch mode and the copy-link label fills the clipboard, both
+        // without any permission check. Every other label first requests read and write storage
+        // together, so the subscriber gets one combined result.
         val listener: (String) -> Unit = { it: String ->
             if (it == "批量") {
                 showBatchOpWidget()
+            }else if (it == "复制图片链接") {
+                // The link is already on the bean, so copying it needs no storage access.
+                copyImageLink(bean.mainUrl)
             }else{
                 val rxPermissions = RxPermissions(this)
                 rxPermissions
@@ -276,6 +284,21 @@
     }
 
     /**
+     * Puts the pattern's image link on the system clipboard as plain text. A null or blank link
+     * leaves the clipboard as it is and only shows a toast.
+     */
+    private fun copyImageLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            ToastUtils.showToast("图片链接不存在")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", link))
+        ToastUtils.showToast("图片链接已复制")
+    }
+
+    /**
      * When the config gives no classes, this fragment and ProxyPatternListPresenter are used, cast
      * unchecked to the batch pack's generic types. The pack carries the current data, or an empty
      * list, and the first visible position for scroll restore.
